The compareClockTime methods, One through Seven, can print a message that contradicts the clock. Each saves one reading and then reads the clock afresh for every comparison, so the verdict may mix different moments. If the clock steps back between the two comparisons, the output can still be "Ok, time still moving forward".

Each call should judge exactly one pair of readings, and its single message should be true of that pair. The three message texts, their meanings and the method signatures stay as they are. A call may now report that time stood still where a late extra reading used to tip it to moving forward.

The seven methods from compareClockTimeOne to compareClockTimeSeven share one body. Each stores System.currentTimeMillis() in time, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever fails both questions falls into the last branch, which says time is still moving forward.

The flaw is that the two questions are put to two different values. An if, else if, else chain over less than, equal and everything else is only a proper three-way decision when the same two numbers are compared throughout. Here the final branch does not mean that the reading is greater than time. It means that one reading was not smaller and a later one was not equal, which is a weaker statement.

A concrete sequence shows the worst outcome. Say time is 1000, the reading in the first condition is also 1000, and then the system clock is set back so the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run was later than 1000, and the last one was earlier, so the message is simply wrong.

With one second reading kept in a variable, the same clock gives time as 1000 and now as 1000. The first comparison is false, the second is true, and the output is "Time stood still!", which is true of the pair examined. The later step to 999 happens after the last reading and is not part of the question any more. Had the step come before the second reading, the pair would be 1000 and 999 and the output would be "Time travelling, woo hoo!".

The opposite mix is possible too. With time at 1000, a first comparison that reads 1005 and a second that reads 1000 after a small backward correction, the present code prints "Time stood still!" although it has already seen the clock ahead. With a single second reading of 1005, the answer is "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are rare, but detecting such an adjustment is what the first branch is there for.

There is a milder and more ordinary effect as well. With time at 1000, a reading of 1000 in the first condition and 1001 in the second, today's output is that time moves forward, because the extra read happened to cross a millisecond boundary. Judging the pair 1000 and 1000 gives "Time stood still!" instead. That is a difference a caller could notice, and I accept it, since the message then describes the readings that were compared and not a third one that slipped in.

The smallest remedy would be a local now in each method with both conditions changed to use it. That is correct, but it leaves seven copies of the same decision, and this mistake exists seven times precisely because the decision is repeated. I prefer to put the comparison in one helper, printClockStep, which takes both readings as parameters. Each method then only takes its two readings and hands them over.

Passing the readings in has a second benefit: the helper never touches the clock, so the mistake cannot creep back into the comparison without someone adding a read there on purpose. It also makes the decision deterministic for given arguments. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it with chosen values while the public surface stays the same.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. These methods are about the wall clock, and the "Time travelling, woo hoo!" branch exists because the wall clock can be moved back. A monotonic source would leave that branch without a purpose and would change what the methods observe.

Reordering the conditions would not help either. Asking about equality first and about less than second still consults two readings, and merely moves the bad combination to a different pair of values. The number of reads is the cause, so the number of reads is what has to be fixed at two per call.

The order of those two reads matters, so I keep them as separate statements, first time and then now, in every method. Passing two calls directly as arguments would also work, since Java evaluates arguments from left to right, but the named locals make the order plain and match the parameter names of the helper. Swapping them by accident would turn forward movement into time travel.

The comments around compareClockTimeOne need care. Its Javadoc says the saved reading is compared with new readings, in the plural, and that stops being true, so I reword it to speak of exactly two. The remark about the system time being moved backwards belongs with the less than comparison, so it goes along to the helper, phrased in terms of the second reading.

As for edge cases, any two long values satisfy exactly one of less than, equal and greater than, so the three branches now cover every pair without overlap. The comparison is made directly and not through a subtraction, so there is no overflow to think about. Each call still prints exactly one line, with the same three texts as before, and the methods keep their names, their void result and their empty parameter lists.

A test should pin the helper with fixed pairs while capturing standard output: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the seven public methods, the real clock decides the outcome, so a test should only check that each call prints one line and that it is one of the three texts. Insisting on a particular message there would make the test depend on where a millisecond boundary falls.

@@ -30,16 +30,26 @@
     }
 
     /**
-     * Saves one clock reading in time, then compares it with new readings to print exactly one
-     * message.
+     * Takes exactly two clock readings, first time and then now, and prints the one message that
+     * fits this pair.
      */
     public void compareClockTimeOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
+    }
+
+    /**
+     * Prints exactly one message for two clock readings, given in the order they were taken. The
+     * clock is not read here, so all comparisons work on the same pair and the message always
+     * agrees with it.
+     */
+    static void printClockStep(long time, long now) {
         // The clock follows the system wall time, so this is true only if that time was moved
-        // backwards after the first read.
-        if (System.currentTimeMillis() < time) {
+        // backwards between the two readings.
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +80,8 @@
 
     public void compareClockTimeTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void throwWrappedFailureThree() {
@@ -105,35 +110,20 @@
 
     public void compareClockTimeThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void compareClockTimeFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void compareClockTimeFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public void throwWrappedFailureFive() {
@@ -146,13 +136,8 @@
 
     public void compareClockTimeSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public Date currentDateTwo() {
@@ -169,13 +154,8 @@
 
     public void compareClockTimeSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(time, now);
     }
 
     public Date currentDateFive() {
